The reply to cancelling an account deletion carries a status and, sometimes, a scheduled deletion date, but code that receives it can read neither: both values are locked inside the object and surface only in its debug text. A screen therefore cannot tell the user that a deletion is still pending, or when it happens.

Make both values readable as received. Also let callers ask whether a date is still reported, which moment it means (UTC when no offset is given, midnight for a bare date), and how long remains, never negative. A date that cannot be understood must not break decoding.

CancelDeletionResponse holds two strings, status and deletionScheduledFor, and both are private final. The type decodes its input, can be written back out and can be compared, yet nothing in its public face hands either value to the code that asked for it. The only place where the contents come out as readable text is toString, which joins them into a line meant for a log. For a reply whose whole point is to say what became of a pending deletion, that is a real gap.

I know that cancelDeletion posts to /v1/me/deletion/cancel and returns this type through serializer(), and that another caller wraps the result in runCatching. So today a caller can learn that the request succeeded, but not what the reply said. A confirmation that ignores a date still present in the reply would probably mislead the user about the state of the account.

The first step is plain getters for the two fields, returning exactly what is stored. I prefer getters to making the fields public, because the fields stay an internal matter and Kotlin callers can use property syntax on a Java getter anyway. The date getter may return null, and its comment has to say so, since a Java signature does not carry that on its own.

The raw date string alone would push the same work onto every screen: parse it, decide what a missing offset means, handle bad text, compare with the clock. That knowledge belongs beside the field. So I also want the moment as an Instant and the remaining time as a Duration, with one parsing rule behind both, so that two screens cannot disagree about the same reply.

I do not want to change the type of the stored field. The serializer treats the date as a nullable string, and a typed field would touch both directions of the conversion. Worse, text in an unexpected shape would then make the whole reply fail to decode, although the cancellation itself went through. Keeping the string and interpreting it on request leaves the wire form alone and confines a bad date to the methods that care about it.

I could parse once in the constructors and keep the result in a third field. That means filling it on more than one construction path and holding a derived value that equality has to ignore. Parsing a short string when someone asks is cheap, and this reply is probably read once or twice. On demand is the simpler choice, and the object stays a plain record of what arrived.

Nothing in the class states which date format is sent, so the reader should accept the ISO-8601 shapes that a server commonly emits. Text containing a T is read as a date and time, with an offset if one is present. Text without a T is read as a calendar date. DateTimeFormatter.ISO_DATE_TIME with parseBest fits the first case well, because it yields an OffsetDateTime when it can and falls back to LocalDateTime otherwise.

A time without an offset needs a rule, and I choose UTC. Using the zone of the device would make the same reply mean different moments on two phones, which is wrong for an event that happens on a server. A bare date becomes the start of that day in UTC for the same reason. Both are assumptions about the service that still have to be checked, so the comments state them openly and a later correction has one place to go.

Take the date 2025-03-01T02:00:00+02:00. At present a caller gets that text only inside the toString line and can do nothing sensible with it. With the new methods the getter returns the string unchanged, and the moment is 2025-03-01T00:00:00Z. If the caller passes 2025-02-28T00:00:00Z as the current time, the remaining time is 24 hours. The bare date 2025-03-01 and the zoneless 2025-03-01T00:00:00 lead to the same moment.

Now take a date of soon. It decodes today as an ordinary string and must go on doing so. The question whether a deletion is still scheduled is answered with true, because the server did report a date, while the moment and the remaining time are both null. I keep these answers separate on purpose: treating unreadable text as no deletion would hide the one fact that the user most needs. An empty string behaves the same way. When the date is absent altogether, the answers are false, null and null.

The remaining time takes the current moment as an argument instead of reading the clock inside. That keeps the class free of hidden input, lets a countdown use one time for everything it draws, and makes the result testable with fixed values. If the date has already passed, the result is Duration.ZERO and not a negative span, since a negative countdown is useless on screen and the caller can still compare the moment itself. A null argument fails immediately through the getClass idiom, even when there is no date.

I stay away from interpreting status. The class does not say which values the server uses, and a check against a guessed word would fail silently the day it is wrong. The presence of a date is something that the object knows for certain, so the yes-or-no question rests on that alone. Callers who know the status values can compare the string from its getter.

For errors, I catch DateTimeException around the parsing only. The parse failures raised by the formatter and by LocalDate are subclasses of it, so malformed text and impossible days such as 2025-02-30 end in null, while a programming mistake of another kind still surfaces. One matter to check outside this class is the platform level: java.time needs Android API 26 or library desugaring, and the build probably settles that already. The header and the remark beside the final construction in deserialize should also say that the date text is not validated there.

Tests should pin each accepted shape to one exact Instant: an offset, a trailing Z, no offset, and a bare date. They should cover soon and the empty string, with the scheduled answer true and the moment null, and a reply without a date. For the remaining time I want a future date, a date equal to the given moment, and a past date, the last two giving zero. A final case should decode a reply with an unreadable date and show that it succeeds and that the getter returns the text untouched.

@@ -6,8 +6,22 @@
  * and ORs 1 for status and 2 for the date into a mask. The marker constructor then rejects a
  * missing status and turns a missing date into null. The two-argument constructor and its mask
  * variant are the direct construction paths, with null as the date default.
+ *
+ * Both values are readable through getters. The date is also offered as a point in time and as the
+ * time left until then, both worked out from the stored text on demand. Text that is not an
+ * ISO-8601 date gives null there and does not make decoding fail.
  */
 package com.fennetec.android.data;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +51,8 @@
 
     private final String status;
 
+    // Kept as the text that was received, so that writing the object back gives the same value.
+    // parseInstant interprets it when a caller asks for a time.
     private final String deletionScheduledFor;
 
     public static final void writeSelf(CancelDeletionResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -62,6 +78,50 @@
         this(status, (mask & 2) != 0 ? null : deletionScheduledFor);
     }
 
+    /**
+     * Returns the status exactly as received.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the deletion date exactly as received, or null if there is none.
+     */
+    public final String getDeletionScheduledFor() {
+        return this.deletionScheduledFor;
+    }
+
+    /**
+     * Tells whether a deletion date is still reported. This is also true for a date that
+     * getDeletionInstant cannot read.
+     */
+    public final boolean isDeletionStillScheduled() {
+        return this.deletionScheduledFor != null;
+    }
+
+    /**
+     * Returns the moment of the scheduled deletion, or null if there is no date or its text is not
+     * an ISO-8601 date. A time without an offset is taken as UTC, a bare date as midnight UTC.
+     */
+    public final Instant getDeletionInstant() {
+        return parseInstant(this.deletionScheduledFor);
+    }
+
+    /**
+     * Returns the time left from now until the scheduled deletion, or null if getDeletionInstant
+     * returns null. A moment that has already passed gives Duration.ZERO.
+     */
+    public final Duration timeUntilDeletion(Instant now) {
+        now.getClass();
+        Instant deletionInstant = getDeletionInstant();
+        if (deletionInstant == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, deletionInstant);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +146,27 @@
     @Override
     public final String toString() {
         return ArrangementUtils.concat("CancelDeletionResponse(status=", this.status, ", deletionScheduledFor=", this.deletionScheduledFor, ")");
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Without a T there is no time part, so the text can only be a calendar date.
+            if (text.indexOf('T') < 0) {
+                return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+            }
+            // parseBest tries the offset form first and falls back to a time without an offset.
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            // Unreadable text is reported as "no known moment"; the raw string stays available.
+            return null;
+        }
     }
 
     // Bit 0 of "seen" marks the required "status", bit 1 the optional deletion date.
@@ -203,7 +284,9 @@
             }
             input.endStructure(serialDesc);
             // Input with only status gives mask 1 and a null date. Input with only the date gives
-            // mask 2, which fails the status check in the constructor.
+            // mask 2, which fails the status check in the constructor. The date text is not
+            // validated here: an unreadable date still decodes, and only getDeletionInstant and
+            // timeUntilDeletion answer null for it.
             return new CancelDeletionResponse(lastIndex, status, deletionScheduledFor, null);
         }
     }
